The mod's creative tabs fail badly when something they depend on is missing. If the ruby sword, copper hammer or storage crate has not been set up yet, the tab icon probably just comes out blank, and nothing says why. If any of the five combat enchantments is still null, filling the combat tab dies with a bare NullPointerException that doesn't say which enchantment or which tab is at fault. I want a missing entry to stop the game with a clear message that names the tab and the missing item, block or enchantment. Tabs where everything is present should behave exactly as they do today.

Each tab builds its icon with a plain `new ItemStack(...)` around a static field on `LOTItems` or `LOTBlocks`. The combat tab also fills its list with five enchanted books. For each book it reads a field on `LOTEnchantments`, calls `func_77325_b()` on it, and wraps the result in an `EnchantmentData`. None of this checks whether those static fields have been set. They are filled elsewhere during mod setup, so their state depends on load order. These tabs are static constants, so they are created early and are probably first asked for icons and contents well after that.

The two failure modes differ. For the books, a null enchantment fails at `LOTEnchantments.sharpshooter.func_77325_b()` with a NullPointerException. The stack trace points at a line in an anonymous class, and the message does not say which of the five fields was null or which tab was filling its list. For the icons, a null item or block passed to `ItemStack` probably becomes an empty stack, so the tab draws with no icon and nothing is reported at all. Both cases come from the same cause, a registration that did not happen or happened too late. I want both to fail the same way, with a message a modder can act on.

I am adding one generic check to `TabLot`, `requireRegistered(entry, name)`. It returns the entry unchanged when it is non-null and otherwise throws `IllegalStateException`. The message names the tab, the kind and name of the missing entry, and the likely cause. To name the tab, the constructor keeps its label in a private field, because the file does not already have a way to read the label back from `CreativeTabs`. Making the check generic lets it work for an `Item`, a `Block` and an `Enchantment` alike. `new ItemStack(requireRegistered(LOTBlocks.storage_crate, ...))` still picks the block constructor, and the item icons still pick the item constructor. I am also adding an `enchantedBook(enchantment, name)` helper. It runs the check first and then does exactly what the five lines do today: `func_92111_a` on `Items.field_151134_bR` with an `EnchantmentData` at the level `func_77325_b()` returns. Another option was to skip null enchantments and leave their books out quietly. I am not doing that, because a missing enchantment is a setup bug, and hiding it would just move the confusion somewhere else.

Take sharpshooter being null as an example. Today the combat tab's `func_78018_a` throws a NullPointerException with no useful text. With the change it throws `IllegalStateException` with the message "Creative tab 'lotCombat' needs enchantment sharpshooter, but it is null; it has probably not been registered yet". Take a null `copper_hammer` as a second example. Today the tools tab probably shows an empty icon. With the change, asking for the icon throws with "Creative tab 'lotTools' needs item copper_hammer, ...". When everything is registered, each call returns the same stacks as before, and the five books still go in the same order after `super.func_78018_a(items)`.

The edge cases are narrow. The check only looks for null, so a registered enchantment whose `func_77325_b()` returns an odd level still gets a book at that level, as it does today. The check runs on every call to `func_78016_d`, which costs only a null comparison. The `@SideOnly(Side.CLIENT)` annotations on the overrides stay. The helpers are not client-only, but they only call things these overrides already call.

Other parts of the file have to change to match. The combat tab's comment now notes that a missing enchantment is reported by name. The file needs an import of `net.minecraft.enchantment.Enchantment` for the helper's parameter type. The constructor signature stays `TabLot(String label)`, so subclasses that construct tabs from a label keep compiling and getting the same tab. The three public constants keep their names.

For tests, I would pin three things. First, a tab asked for its icon or contents while a required field is null throws `IllegalStateException` whose message contains the tab label and the entry's name. Second, the combat list still ends with the five books in the same order when everything is present. Third, the icons of all three tabs are unchanged for registered entries.

@@ -11,6 +11,7 @@
 import com.ixvitor.LOT.items.LOTItems;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentData;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -20,16 +21,39 @@
 
 public abstract class TabLot extends CreativeTabs 
 {  
+	private final String lotLabel;
+	
 	public TabLot(String label) 
 	{  
 		super(label); 
+		this.lotLabel = label;
 		this.func_78025_a("LOT.png");
 	} 
+	
+	/*
+	 * Returns the given item, block or enchantment unchanged, or fails with a message naming this
+	 * tab and the missing entry when it is still null, which happens if the tab is used before the
+	 * mod's content has been registered.
+	 */
+	protected <T> T requireRegistered(T entry, String name)
+	{
+		if (entry == null)
+		{
+			throw new IllegalStateException("Creative tab '" + this.lotLabel + "' needs " + name + ", but it is null; it has probably not been registered yet");
+		}
+		return entry;
+	}
+	
+	protected ItemStack enchantedBook(Enchantment enchantment, String name)
+	{
+		Enchantment registered = this.requireRegistered(enchantment, name);
+		return Items.field_151134_bR.func_92111_a(new EnchantmentData(registered, registered.func_77325_b()));
+	}
 	
 	public static final TabLot tablotCombat = new TabLot("lotCombat") 
 	{  
 		// A new ruby_sword stack is built each time func_78016_d is called.
-		@SideOnly(Side.CLIENT) @Override public ItemStack func_78016_d() {  return new ItemStack(LOTItems.ruby_sword);  } 
+		@SideOnly(Side.CLIENT) @Override public ItemStack func_78016_d() {  return new ItemStack(requireRegistered(LOTItems.ruby_sword, "item ruby_sword"));  } 
 		
 		@SideOnly(Side.CLIENT)
 	    public void func_78018_a(NonNullList<ItemStack> items) 
@@ -38,24 +62,25 @@
 	        // after them in the list.
 	        super.func_78018_a(items);
 	    	
-	    	// Each stack holds a single enchantment at the level its func_77325_b returns.
-	    	items.add(Items.field_151134_bR.func_92111_a(new EnchantmentData(LOTEnchantments.sharpshooter, LOTEnchantments.sharpshooter.func_77325_b())));
-	    	items.add(Items.field_151134_bR.func_92111_a(new EnchantmentData(LOTEnchantments.caliber, LOTEnchantments.caliber.func_77325_b())));
-	    	items.add(Items.field_151134_bR.func_92111_a(new EnchantmentData(LOTEnchantments.dexterous, LOTEnchantments.dexterous.func_77325_b())));
-	    	items.add(Items.field_151134_bR.func_92111_a(new EnchantmentData(LOTEnchantments.muzzle, LOTEnchantments.muzzle.func_77325_b())));
-	    	items.add(Items.field_151134_bR.func_92111_a(new EnchantmentData(LOTEnchantments.tracer, LOTEnchantments.tracer.func_77325_b())));
+	    	// Each stack holds a single enchantment at the level its func_77325_b returns; a missing
+	    	// enchantment fails with a message naming it and this tab.
+	    	items.add(enchantedBook(LOTEnchantments.sharpshooter, "enchantment sharpshooter"));
+	    	items.add(enchantedBook(LOTEnchantments.caliber, "enchantment caliber"));
+	    	items.add(enchantedBook(LOTEnchantments.dexterous, "enchantment dexterous"));
+	    	items.add(enchantedBook(LOTEnchantments.muzzle, "enchantment muzzle"));
+	    	items.add(enchantedBook(LOTEnchantments.tracer, "enchantment tracer"));
 	    }
 	}; 
 	
 	public static final TabLot tablotTools = new TabLot("lotTools") 
 	{  
 		@SideOnly(Side.CLIENT) @Override 
-		public ItemStack func_78016_d() {  return new ItemStack(LOTItems.copper_hammer);  } 
+		public ItemStack func_78016_d() {  return new ItemStack(requireRegistered(LOTItems.copper_hammer, "item copper_hammer"));  } 
 	};
 	
 	public static final TabLot tablotOther = new TabLot("lotOther") 
 	{  
 		@SideOnly(Side.CLIENT) @Override 
-		public ItemStack func_78016_d() {  return new ItemStack(LOTBlocks.storage_crate);  } 
+		public ItemStack func_78016_d() {  return new ItemStack(requireRegistered(LOTBlocks.storage_crate, "block storage_crate"));  } 
 	};
 }
